In the punch card list, confirming a delete throws away every page already loaded and starts again from the first page, so a user tidying older cards loses their place each time. Please take the deleted card out where it stands and reload only when the list can no longer be trusted.

Loads that overlap also have to stop spoiling the list. Today a page requested before a swipe refresh can land behind the refreshed cards and leave a gap. A following page that fails with an exception or comes back without data never settles the load-more footer, so the user should be able to try again there.

The delete path is the most visible trouble. After a 200 response the OK action shows the message and calls getNewData(100000000L), and the first-page branch hands the adapter a new instance of the list. Everything beyond the first page is dropped. Someone who has paged down to clear several old cards has to page down again after each one.

The reload is there only to make the deleted card disappear, as its comment says. The dialog already holds the card itself, taken at long-click time, so its id is known when the server answers. Finding that id in the adapter's data and removing that one row gives the same visible result without losing the other pages. I look it up by id and not by the long-click position, because the list may have changed while the dialog was open.

Removing the row is not always enough, so onCardDeleted keeps the reload for three cases. If the id is no longer in the list, a refresh has probably shortened the list while the dialog was open, and a following page still on its way could bring the card back. If a first-page load is running, its answer may have been put together before the delete and would show the card again. If the list has become empty, there is no last card to page from. In each of these it requests the first page, which is what happens after every delete today.

Once a delete keeps the pages, the way loads overlap matters more, and that part is weak too. getNewData launches a coroutine and forgets it, so nothing stops two loads from running together. Take a list ending with id 42 whose load-more request is in flight when the user swipes to refresh. Suppose the first page comes back as 60 to 51, and then the older request delivers 41 to 32. The present code puts the second batch straight after 51.

The cards from 50 to 43 are then missing, and they stay missing, because the next request takes the last id, 32, as its cursor. With the new lines the swipe cancels the older request before it starts its own. The list ends at 51, and the next request asks for the cards after 51.

The opposite order needs a different answer. If load-more fires while a first page is being fetched, cancelling the first page would be wrong: the user asked for it, and the following page hangs off a list about to be replaced. So getNewData returns early for a following page while isFirstPageLoading is set. The footer is not left hanging, because every way a first-page load can end now completes it or marks it failed, and a load that is itself replaced leaves that to its successor.

That flag has to be cleared in the same main-thread block that applies the page. I considered asking only whether the job is still active, but the job lives on for a moment after the cards are in the adapter, until the coroutine has run to its end. A load-more request arriving in that gap would be turned away with nobody left to settle its footer. onLoadEnded therefore runs at the top of the block, before the adapter is touched.

The finally block goes for a related reason. It hides the spinner in a separate main-thread step after the page is applied, and it does so for any kind of load, so a finishing load-more hides the spinner of a refresh still in progress. onLoadEnded hides it only when the load that ended is a first-page one. It is called on both the response path and the exception path, so the spinner still goes away in both.

Cancellation deserves a careful look, since catch (e: Exception) also catches the cancellation exception. I leave that clause as broad as it is. In a cancelled coroutine the withContext call inside the catch throws again before its body runs, so a replaced load shows no toast and does not touch the footer. Rethrowing every cancellation exception explicitly looks tidier, but it would also swallow a timeout raised inside the request, which should count as an ordinary failure. Cancelling and applying both happen on the main thread, so a page is applied whole or not at all.

The exception path has its own gap. A non-200 code calls loadMoreFail, but an exception only shows its message. If the connection drops while fetching the cards after 42, the present lines toast the message and hide the swipe spinner, and the load-more module is never told that its request is over. The footer then most likely keeps waiting and asks for nothing more. With loadMoreFail in the catch, the module hears of the failure just as it does for a bad code, and the user can retry.

A 200 response whose data is null has the same effect today: the let is skipped and nothing settles the footer. I treat it as a failed load and leave the cards as they are. Reading it as an empty page would be a guess, and on a refresh it would wipe a list that was fine. A page that is present but empty keeps its meaning and still ends load-more.

The value 100000000L now takes part in more decisions, so it gets a name, FIRST_PAGE_ID, with the value unchanged because the server probably interprets it. All the calls use the name. The class name and onCreate keep their shape, so PunchCardActivity, which opens this screen with a plain Intent, is unaffected. The comments that describe the reload after a delete and the finally block have to change with the code.

One consequence should be checked with whoever knows the card layout. If a card shows something derived from its neighbours, such as a running count, the remaining rows keep their old figures until the next refresh, whereas today's reload renews at least the first page. I think keeping the user's place is worth that, and a swipe corrects it.

Tests should drive the view model with responses that can be held back. One should start a load after 42, refresh, release both answers in either order, and expect only the first page. Another should throw on a following page and expect a failed footer and a working retry. For deletes, I want a card from the third page to vanish with all the other cards still loaded, the only card to trigger a first-page request, and a delete during a refresh not to bring the card back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, swipe-refreshable list of punch cards in a RecyclerView. Data is fetched through
  * PunchCardViewModel2 on the IO dispatcher and applied to the adapter on the main thread.
- * getNewData is the one loading path: onCreate, swipe refresh, load-more and a successful delete
- * all call it. Long-clicking an item opens a confirmation dialog whose OK action deletes that card
- * and then reloads the first page. The listener bodies live in the companion object and reach the
- * activity's private members through the instance passed to them.
+ * getNewData is the one loading path, and only one load counts at a time: a first-page load replaces
+ * whatever is running, and a following page is not requested while a first page is under way.
+ * Long-clicking an item opens a confirmation dialog whose OK action deletes that card and then takes
+ * its row out of the list, so the pages already loaded stay. The listener bodies live in the
+ * companion object and reach the activity's private members through the instance passed to them.
  */
 package com.ralrotro.silent.feature.lock.ui.punch
 
@@ -25,6 +26,7 @@
 import com.ralrotro.silent.PunchCard as ThePunchCard
 import com.ralrotro.silent.ToastUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,18 @@
     private lateinit var adapter: PunchCardAdapter
 
     private val viewModel: PunchCardViewModel2 by viewModels()
+
+    /**
+     * The load started last. Like isFirstPageLoading, it is read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a first-page load until its outcome reaches the main thread. It is
+     * cleared in the same main-thread block that applies the page, so a load-more request caused by
+     * the new cards is never mistaken for one that overlaps the load.
+     */
+    private var isFirstPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,22 +75,34 @@
 
         binding.swipeRefresh.setOnRefreshListener { onRefreshSwipe(this) }
         // Setting isRefreshing by hand does not call the refresh listener, so the first load is
-        // started explicitly on the next line; getNewData's finally block hides the spinner again.
+        // started explicitly on the next line; onLoadEnded hides the spinner again.
         binding.swipeRefresh.isRefreshing = true
-        getNewData(100000000L)
-    }
-
-    // 100000000L loads the first page; any other value loads the cards following that card id
+        getNewData(FIRST_PAGE_ID)
+    }
+
+    // FIRST_PAGE_ID loads the first page; any other value loads the cards following that card id.
+    // Must be called on the main thread, where the state of the running load is kept.
     private fun getNewData(punchCardId: Long) {
+        val isFirstPage = punchCardId == FIRST_PAGE_ID
+        if (!isFirstPage && isFirstPageLoading) {
+            // The list is about to be replaced, so cards following its old end are of no use. The
+            // first-page load settles the load-more footer when it ends.
+            return
+        }
+        // A page requested for the old list must not be appended to the new one.
+        loadJob?.cancel()
+        isFirstPageLoading = isFirstPage
         // Launching on lifecycleScope ties the request to the activity, so it is cancelled when
         // the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = viewModel.loadPunchCards(punchCardId, true)
                 withContext(Dispatchers.Main) {
+                    onLoadEnded()
                     if (response.code == 200) {
+                        // A response without data leaves the cards alone and counts as a failed load.
                         response.data?.let { list ->
-                            if (punchCardId == 100000000L) {
+                            if (isFirstPage) {
                                 adapter.setNewInstance(list.toMutableList())
                                 adapter.loadMoreModule.loadMoreComplete()
                             } else {
@@ -90,7 +116,7 @@
                                 }
                             }
                             adapter.notifyDataSetChanged()
-                        }
+                        } ?: adapter.loadMoreModule.loadMoreFail()
                     } else {
                         // A non-200 code marks load-more as failed on both the first-page and the
                         // following-page paths.
@@ -99,18 +125,43 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled load lands here too, but withContext then throws again without running
+                // its block, so it cannot disturb the load that replaced it.
                 withContext(Dispatchers.Main) {
+                    onLoadEnded()
                     ToastUtils2.Logger.showToast(e.message)
-                }
-            } finally {
-                // The spinner is cleared after both the response path and the caught-exception
-                // path.
-                withContext(Dispatchers.Main) { binding.swipeRefresh.isRefreshing = false }
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
 
+    // Only a first-page load owns the swipe spinner, so a following page leaves it alone
+    private fun onLoadEnded() {
+        if (isFirstPageLoading) {
+            isFirstPageLoading = false
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    // Takes the row of a card the server has deleted out of the list and keeps the other rows
+    private fun onCardDeleted(punchCardId: Long) {
+        val position = adapter.data.indexOfFirst { (it as ThePunchCard).punchCardId == punchCardId }
+        if (position >= 0) {
+            adapter.removeAt(position)
+        }
+        // The first page is still needed when the row is gone already, since a page on its way may
+        // hold the card; when a first page is loading, since it may have been answered before the
+        // delete; and when the list is empty, since there is no last card to page from.
+        if (position < 0 || isFirstPageLoading || adapter.data.isEmpty()) {
+            getNewData(FIRST_PAGE_ID)
+        }
+    }
+
     companion object {
+
+        // The cursor value that stands for the first page instead of a card id
+        private const val FIRST_PAGE_ID = 100000000L
 
         private fun onBackClick(activity: MyPunchCardActivity, view: View) {
             activity.finish()
@@ -121,7 +172,7 @@
 
         private fun onLoadMore(activity: MyPunchCardActivity) {
             if (activity.adapter.data.size == 0) {
-                activity.getNewData(100000000L)
+                activity.getNewData(FIRST_PAGE_ID)
             } else {
                 // The paging cursor is the id of the last loaded card. For example, a list ending
                 // with id 42 requests the cards after 42. This cast requires every adapter item to
@@ -146,14 +197,14 @@
                 override fun onAction() {
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         try {
-                            // On a 200 response the first page is reloaded, which replaces the
-                            // list, so the deleted card is removed and paging restarts from the
-                            // top.
+                            // On a 200 response only the row of the deleted card goes, so the user
+                            // keeps the pages loaded so far. The row is looked up by card id,
+                            // because the list may have changed since the long click.
                             val response = activity.viewModel.deletePunchCard(card.punchCardId)
                             withContext(Dispatchers.Main) {
                                 if (response.code == 200) {
                                     ToastUtils2.Logger.showToast(response.msg)
-                                    activity.getNewData(100000000L)
+                                    activity.onCardDeleted(card.punchCardId)
                                 } else {
                                     ToastUtils2.Logger.showToast(response.msg)
                                 }
@@ -181,7 +232,7 @@
         private fun onRefreshSwipe(activity: MyPunchCardActivity) {
             // A swipe refresh always restarts from the first page instead of reloading only the
             // visible cards.
-            activity.getNewData(100000000L)
+            activity.getNewData(FIRST_PAGE_ID)
         }
 
     }
